The refresh and apply paths each build their closing status message by hand: they pick the end text and append the errors note when validation failed, and the two copies are the same. Both should share one way of doing this, with unchanged messages.

Today `reset` and `apply` both end with the same if/else on `errorsFound`. When the section reported no errors, they show the translated end message. Otherwise they show that message, a space, and the translated "noteErrorsMsg". The only difference is the key: "endResetMsg" in one and "endApplyMsg" in the other. Because the block is copied, the two paths can drift apart if anyone changes how the errors note is formatted or worded.

I want one small protected method on the panel that takes the end-message key and does the `errorsFound` check and the concatenation. Both call sites then shrink to a single call with their key. I am keeping the check on `errorsFound` inside the helper rather than passing the flag in. `errorsFound` is panel state that the section sets through `panel.errorsFound`, so reading it where it lives is simpler. It also keeps the helper tied to the meaning "close this operation". I am not folding "startResetMsg", "startApplyMsg" or "abortApplyMsg" into it. Those are plain single-key messages that already go through `displayMsg(getNLSString(...))` with no branching, so a helper would add nothing there.

Behaviour must stay the same. After a clean refresh, `errorsFound` is false and the browser shows `getNLSString("endResetMsg")`. After an apply whose follow-up `super.reset()` leaves `errorsFound` true, it shows `getNLSString("endApplyMsg") + " " + getNLSString("noteErrorsMsg")`. If the panel bundle is missing, that still yields the raw text "endApplyMsg noteErrorsMsg", because `getNLSString` returns keys. The early returns on `RemoteException` come before these blocks, so they still show no end message. The abort branch of `apply` is outside the changed lines and keeps its own message.

A test should check both outcomes for each key. With `errorsFound` false, the bare end text is shown. With it true, the end text, one space and the note are shown. The test should also confirm that nothing is shown when `getBrowser()` is null, since the helper still goes through `displayMsg`.

@@ -630,11 +630,18 @@
     errorsFound = false;
     super.reset();
 
+    displayEndMsg("endResetMsg");
+  }
+
+  /**
+   * Shows the closing message for the given key, followed by the errors note when the section
+   * reported invalid values during this operation.
+   */
+  protected void displayEndMsg(String key) {
     if (!errorsFound) {
-      displayMsg(getNLSString("endResetMsg"));
+      displayMsg(getNLSString(key));
     } else { 
-      displayMsg(getNLSString("endResetMsg") + " " + getNLSString(
-            "noteErrorsMsg"));
+      displayMsg(getNLSString(key) + " " + getNLSString("noteErrorsMsg"));
     } 
   }
 
@@ -666,12 +673,7 @@
       } 
 
       super.reset();   
-      if (!errorsFound) {
-        displayMsg(getNLSString("endApplyMsg"));
-      } else { 
-        displayMsg(getNLSString("endApplyMsg") + " " + getNLSString(
-              "noteErrorsMsg"));
-      } 
+      displayEndMsg("endApplyMsg");
     } else {
       displayMsg(getNLSString("abortApplyMsg"));
     }
